Building the complete-user-info request crashes unless a login response is already stored, and again if the stored login has no nickname. Both cases throw a NullPointerException instead of producing parameters. This step belongs to the flow where a user fills in missing profile data, so a missing or partial stored profile is exactly when it is likely to run. The request should still be built in those cases. With no stored login there is nothing to compare against, so all four values should be sent. A missing stored nickname should count as a changed nickname. The existing validation and its message stay as they are.

The parser first validates the request. If phone, verification code or nickname is empty, or the gender is null, it throws SimpleIllegalArgumentException with the message "参数缺失: phone | verifcode | nickName | userGender". It then diffs each value against the latest login response from LoginManageSingleton and puts only the changed ones into the map. The diff has two hard assumptions. The response is fetched before validation and then dereferenced with no check. The nickname comparison calls lastLoginNetRespondBean.getNickName().equals(...), so a stored response whose nickname is null also throws. The phone comparison already uses TextUtils.equals and tolerates a null stored phone, so the nickname check is the odd one out.

The inline comment says that a stored login must exist. Nothing enforces that, though, and this request is about completing user information. A missing or incomplete stored profile is probably the normal situation here, not a rare one. In both cases the caller gets a NullPointerException with no useful message. That is not the domain error the validation is meant to produce.

I want the diff to express the missing-baseline case directly. If no login is stored, every value counts as changed and the full set goes out. This is the natural reading of "send what differs from the stored state" when there is no stored state. I considered throwing SimpleIllegalArgumentException instead. That would turn a normal profile-completion case into an error the caller cannot fix by changing its input, and it would add a new error text. Sending everything keeps the contract: the map is still the set of values the server does not already have.

The comparison section will be rewritten around one hasStoredLogin flag. The phone check becomes !hasStoredLogin || !TextUtils.equals(storedPhone, phone), and the verification code goes into the same branch. The two separate ifs tested the identical condition anyway, so merging them keeps the existing rule that the code travels only with a changed phone. The nickname check switches to TextUtils.equals under the same flag, so a null stored nickname counts as a difference. Gender keeps its identity comparison of enum values, but it is only reached when a stored login exists. Its string encoding, "" + getCode(), stays untouched because the server relies on it.

The singleton read moves below validation. Invalid input is rejected before any stored state is consulted, and the read sits next to the code that uses it. Validation, the exception type and its message stay the same. The map's keys and value formats also stay the same. Only the two crashing cases change behaviour. The header comment and the "a stored login must exist" comment become false and are rewritten. The phone and verification code comment gains the no-stored-login case.

Take a request with phone "100", verification code "1234", nickname "Tom" and a gender whose code is 1. With no stored login, the current code throws a NullPointerException at getPhoneNum(). The new code returns phone "100", verifcode "1234", nickName "Tom" and userGender "1". Now take a stored login with phone "100", a null nickname and the same gender. The current code throws at getNickName().equals. The new code returns only nickName "Tom". When all four stored values match, both versions return an empty map.

Tests should cover four cases. The first is a null stored login, which must produce all four keys. The second is a null stored nickname, which must produce nickName alone. The third is a changed phone, which must produce both phone and verifcode while an unchanged phone produces neither. The fourth is a fully matching stored login, which must still give an empty map. One more test should check that a missing field still raises the same SimpleIllegalArgumentException even when no login is stored. That confirms validation runs first.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for the complete-user-info request as a diff against the latest login
  * response held by LoginManageSingleton. All four inputs must be present, or
- * SimpleIllegalArgumentException is thrown. Even so, only the values that differ from the stored
- * ones go into the map, so the map comes back empty when nothing changed.
+ * SimpleIllegalArgumentException is thrown. When a login is stored, only the values that differ
+ * from the stored ones go into the map, so the map comes back empty when nothing changed; a
+ * missing stored phone or nickname counts as changed. When no login is stored there is nothing to
+ * diff against, and all four values are sent.
  */
 package core_lib.domainbean_model.CompletionUserinfo;
 
@@ -28,9 +30,6 @@
     @Override
     public Map<String, String> parseNetRequestBeanToDataDictionary(CompletionUserInfoNetRequestBean netRequestBean) throws Exception {
 
-        // Read before validation; the comparisons below dereference this response and its
-        // nickname, so a stored login must exist.
-        LoginNetRespondBean lastLoginNetRespondBean = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean();
         // 1 效验参数
         Map<String, String> paramsMap = new HashMap<>();
         if (TextUtils.isEmpty(netRequestBean.getPhone()) ||
@@ -42,19 +41,28 @@
         }
 
         // 2 [必选参数]
-        if (!TextUtils.equals(lastLoginNetRespondBean.getPhoneNum(), netRequestBean.getPhone())) {
+        // Read after validation. Without a stored login there is nothing to diff against, so every
+        // value counts as changed and the full set is sent.
+        LoginNetRespondBean lastLoginNetRespondBean = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean();
+        final boolean hasStoredLogin = lastLoginNetRespondBean != null;
+
+        // The verification code goes with the phone: it is sent only when the phone number differs
+        // from the stored one, or when no login is stored.
+        final boolean phoneChanged = !hasStoredLogin
+                || !TextUtils.equals(lastLoginNetRespondBean.getPhoneNum(), netRequestBean.getPhone());
+        if (phoneChanged) {
             paramsMap.put("phone", netRequestBean.getPhone());
-        }
-        // The verification code goes with the phone: it is sent only when the phone number differs
-        // from the stored one.
-        if (!TextUtils.equals(lastLoginNetRespondBean.getPhoneNum(), netRequestBean.getPhone())) {
             paramsMap.put("verifcode", netRequestBean.getVerifcode());
         }
-        if (!lastLoginNetRespondBean.getNickName().equals(netRequestBean.getNickName())) {
+
+        // A stored nickname that is null counts as different from the requested one.
+        final boolean nickNameChanged = !hasStoredLogin
+                || !TextUtils.equals(lastLoginNetRespondBean.getNickName(), netRequestBean.getNickName());
+        if (nickNameChanged) {
             paramsMap.put("nickName", netRequestBean.getNickName());
         }
 
-        if ((!(lastLoginNetRespondBean.getUserGender() == netRequestBean.getUserGender()))) {
+        if (!hasStoredLogin || lastLoginNetRespondBean.getUserGender() != netRequestBean.getUserGender()) {
             // Gender is compared by enum identity and sent as its code turned into a string; e.g.
             // a code of 1 becomes "1".
             paramsMap.put("userGender", "" + netRequestBean.getUserGender().getCode());
